When a withdrawal link opens from the recent withdrawals screen, the list refreshes at the moment of the tap, before the user has done anything in the other app. On coming back, the record still shows its old status, and nothing on the screen updates it. After a link has actually been opened, returning should reload the list at once. It should then reload twice more, a few seconds apart, while the screen stays in front, because a payout can settle late. Leaving midway or having the screen recreated should not lose the remaining reloads.

The class comment states the sequence plainly: when a record's retry is tapped the list refreshes, and for status 0 an order URL is fetched in the background and opened with an `ACTION_VIEW` intent. The refresh therefore belongs to the tap, while the withdrawal itself happens later, in another app. The one moment when the status is likely to have changed, which is when the user comes back, has no reload attached to it.

The present lines around `startActivity(i)` confirm that nothing is remembered. The intent gets its URL, the activity starts, and the only other outcome handled is an exception, which shows the toast 未安装微信应用. After a successful start the fragment has no record that the user went off to finish a withdrawal, so it cannot react differently when it is shown again.

The other load is the `loadData()` call in `onViewCreated`. That runs when a view is created, and returning from another app normally keeps the existing view, so it does not help either. It helps only by accident, when the system has destroyed the screen in the meantime. The natural hook for a return is `onResume`, provided that it acts only after a link has really been opened.

Refreshing on every `onResume` would be the shortest solution, but I don't want it. It would reload after every screen lock or brief app switch, and it would double the load when the screen first opens, since `onViewCreated` has just called `loadData()`. `startActivityForResult` is no better: the link is a plain view intent, the receiving app probably never reports a result, and such a result would not describe the payout in any case.

One reload on return is also a little thin. The payout is probably processed on a server, so the record can still read as unfinished in the first second after the user comes back. I therefore want a short, bounded series: one reload at once and two more, 3000 milliseconds apart. Polling until the status changes would mean inspecting the adapter's records and deciding which status is final, and that knowledge does not belong in this change.

A single integer, `pendingChecks`, carries all of this. Zero means that no link is outstanding. Opening a link sets it to `RETURN_CHECK_COUNT`, which is 3, each reload takes one off, and the next is scheduled only while something is left. A boolean for having left plus a separate counter could fall out of step with each other, whereas the one number also answers what to do if the user leaves halfway through.

Take a user who opens a link and stays away for a minute. Under the present lines the number of reloads caused by the return is zero, and the row keeps whatever the refresh at the tap produced. Under the new lines `pendingChecks` is 3 when the screen pauses. `onResume` calls `presenter.refresh()` and brings it to 2, the follow-up after 3 seconds brings it to 1, and the one after 6 seconds brings it to 0, where the series ends.

The second example is a start that fails because no app handles the URL. Today the exception is caught and the toast appears, and that stays so. `expectReturn()` comes after `startActivity(i)` inside the same `try`, so the exception skips it, `pendingChecks` keeps its earlier value, normally 0, and a later resume reloads nothing. That order matters: raising the counter before the start would promise a return from a trip that never took place.

The follow-ups have to stop when the screen is no longer in front. `onPause` removes the queued runnable from the handler but leaves the counter alone. If the user leaves with 2 remaining, the next `onResume` reloads immediately and carries on from 1. It also means that the runnable never fires after the fragment has left the resumed state, so it needs no liveness test of its own. The handler is bound to the main looper, which is where lifecycle callbacks and view work belong.

A second link can be opened while an earlier series is still running. If `expectReturn()` only reset the number, the queued runnable could fire before the screen pauses and spend one of the new reloads too early. So it clears the handler first and then sets the full count. In a multi-window layout the screen may never pause, in which case the reloads wait for the next resume. I accept that, since nothing in the fragment can tell when the user has finished in the other window.

Being destroyed while the other app is in front is quite likely on a small device, so the counter goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment instance is created once but can build its view several times, and an old bundle must not refill a counter that has already run down. With no saved state the field simply keeps its default of 0.

Recreation has one trap: `loadData()` fetches the list when the view is built, and an `onResume` that follows immediately would fetch it a second time. The `loadedWithView` flag marks that case. When it is set, `onResume` skips its own refresh but still counts the load as one of the three, so a restored 3 becomes 2 and the first follow-up is scheduled. On an ordinary first opening the counter is 0, so the flag is cleared with no other effect.

For callers nothing in the signatures moves. `RedBindFragment` obtains the screen through `WithdrawRecordFragment.newInstance()` and keeps it in a field, which still compiles and behaves as before until a link is opened. If that host builds a new instance after recreation instead of letting the framework restore the old one, the saved counter is probably lost and only the initial load remains. That is worth checking, and so is whether `presenter.refresh()` keeps the scroll position and copes with a request already in flight.

A test should drive the lifecycle with a fake presenter and a controllable main looper. It should pin down that a resume without an opened link causes no refresh, that a resume after one gives exactly three refreshes over 6 seconds, and that pausing after the first leaves two for the next resume. It should also cover a failed start scheduling nothing, and a recreated screen with 3 saved making two refreshes on top of its own load.

@@ -3,13 +3,17 @@
  * adapter. Data loads right after the view is created, and the list gets 10 dp side margins; the
  * empty state is a separately inflated layout. When a record's retry is tapped, the list
  * refreshes, and for status 0 an order URL is fetched in the background and opened with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Once such a link has been opened, coming back to this screen reloads the list
+ * straight away and then a few more times at short intervals, so that the record shows the outcome
+ * of the withdrawal.
  */
 package com.ixtero.sdk.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,44 @@
      */
     public View emptyView;
 
+    /**
+     * Saved state key for the number of reloads still due.
+     */
+    private static final String STATE_PENDING_CHECKS = "withdraw_pending_checks";
+
+    /**
+     * Reloads made after a withdrawal link was opened, including the immediate one on return.
+     */
+    private static final int RETURN_CHECK_COUNT = 3;
+
+    /**
+     * Pause between two of these reloads, in milliseconds.
+     */
+    private static final long RETURN_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Reloads still due; 0 as long as no withdrawal link has been opened.
+     */
+    private int pendingChecks;
+
+    /**
+     * True from the load in onViewCreated until the next onResume, which then need not load again.
+     */
+    private boolean loadedWithView;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only queued while the fragment is resumed; onPause removes it.
+     */
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refresh();
+            scheduleNextCheck();
+        }
+    };
+
     public static WithdrawRecordFragment newInstance() {
         return new WithdrawRecordFragment();
     }
@@ -106,6 +148,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be built more than once per instance,
+        // and an old bundle must not refill a counter that has already run down.
+        if (savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getInt(STATE_PENDING_CHECKS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with attachToRoot false, so it is not added to the container here.
@@ -118,6 +170,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts before the margin change; the two steps do not depend on each other.
         loadData();
+        loadedWithView = true;
         // Margins are applied only when the list sits in a FrameLayout. setLayoutParams is called
         // again so the changed params take effect.
         if (recyclerView != null && recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -127,8 +180,54 @@
         }
     }
 
-    /**
-     * 跳转到微信提现
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChecks > 0) {
+            // A view that was just created has loaded the list already; that load counts as the
+            // first check.
+            if (!loadedWithView) {
+                presenter.refresh();
+            }
+            scheduleNextCheck();
+        }
+        loadedWithView = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The counter is kept, so the remaining checks continue on the next onResume.
+        checkHandler.removeCallbacks(followUpCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECKS, pendingChecks);
+    }
+
+    /**
+     * Called once a withdrawal link has been opened; the checks start with the next onResume.
+     */
+    private void expectReturn() {
+        // A check left over from an earlier link must not use up one of the new ones.
+        checkHandler.removeCallbacks(followUpCheck);
+        pendingChecks = RETURN_CHECK_COUNT;
+    }
+
+    /**
+     * Counts the check just made and queues the next one if any is left.
+     */
+    private void scheduleNextCheck() {
+        pendingChecks--;
+        if (pendingChecks > 0) {
+            checkHandler.postDelayed(followUpCheck, RETURN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 跳转到微信提现，打开成功后返回本页时会重新加载记录
      */
     public final void openWechatLink(final String id) {
         // 请求web链接
@@ -152,6 +251,8 @@
                         i.setAction(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(res));
                         getActivity().startActivity(i);
+                        // Reached only when the link was opened; a failed start expects no return.
+                        expectReturn();
 
                     } catch (Exception e) {
                         ToastUtil.show("未安装微信应用");
